Applying a wallpaper gives its caller no sign of how far it has come. A wallpaper that comes from a theme has to be resolved or loaded before anything can be applied, yet from outside that wait looks exactly like the apply itself, so a screen can show only one vague busy state. Let callers optionally follow the progress: told when a theme is being loaded, when the wallpaper is being applied, and when it has been applied successfully. A failed apply must never be announced as applied. Callers that do not ask for this should notice no difference.

The block that applyWallpaper returns has two possible outcomes for whoever runs it: it returns, or it throws. In between, a theme origin does two quite different things. It first obtains something, through parser.files.resolve for a ThemeFileRef or through theme.loader.load for a collection or definition reference, and only then hands the outcome to applyFile or applyCollection. The first half probably reads from disk or parses a package, so it may well take a noticeable time. None of that reaches the caller, who cannot tell "still fetching the theme" from "setting the wallpaper".

The boundary between the two halves exists only inside this function, so the report has to come from here. A caller could wrap the block and signal before and after it, but it would have to guess at the middle. Returning a Flow of progress instead of a suspending block would change the return type and break anyone who launches the block today. An optional callback as a last parameter, with a default that does nothing, keeps existing calls with source and parser compiling and behaving as they do. I make it a plain function rather than a suspending one, because a listener should note the stage and return, not hold the apply up.

Three stages are enough: LOADING_THEME, APPLYING and APPLIED. I considered separate stages for resolving a file, loading a collection and loading a definition, but a screen would hardly word them differently, and they would expose the kinds of theme reference to code that only wants progress. The first stage depends on the origin alone: a ThemeOrigin starts with LOADING_THEME and every other origin starts with APPLYING, since it has no theme to load. Choosing that once, ahead of the when, means the individual theme branches need to announce only the moment their own load has succeeded.

That moment has to come right after getOrThrow and before the apply call. In the definition case it belongs before the inner when on definition.wallpaper, so that whichever kind of wallpaper the definition holds is covered by the same report. APPLIED has to come after the check for FailedResult, because a failure there is a returned value that is only then turned into a thrown error; announcing success any earlier would let a failed apply look finished. I do not add a failure stage, as the exception already carries that along with its cause.

Take a source whose theme is a ThemeCollectionRef that loads and applies cleanly. At present the caller sees nothing until the block returns. With the callback it receives LOADING_THEME, then APPLYING once the collection is there, then APPLIED. If the load fails instead, getOrThrow throws as it does now and the listener has heard LOADING_THEME only. If the load succeeds but applyCollection gives a FailedResult, the listener hears LOADING_THEME and APPLYING, and errorOf(result) is thrown as before. An origin that is not a theme yields just APPLYING and APPLIED.

Two edges deserve a sentence in the documentation. The callback runs inside the block, hence in the coroutine that runs it, and a listener that touches views has to mind which dispatcher that is. An exception thrown by the listener also leaves through the block and ends the apply; swallowing it would hide a bug in the listener, so I let it through. Nothing is reported when applyWallpaper is merely called, because the work still waits for the block to be invoked, and cancelling part-way simply means that no later stage arrives.

Tests should pin down the exact sequence for each of the three theme references and for an origin that is not a theme. They should also check that a failing load stops after LOADING_THEME, that a FailedResult never produces APPLIED and still throws, and that building the block without invoking it reports nothing.

@@ -12,13 +12,31 @@
 import kotlinx.coroutines.CoroutineScope as WorkScope
 import kotlinx.coroutines.job
 
+/** How far an apply has come, as handed to the `onStage` callback of [applyWallpaper]. */
+internal enum class WallpaperApplyStage {
+    /** The theme reference is being resolved or loaded; nothing has been applied yet. */
+    LOADING_THEME,
+
+    /** The wallpaper is at hand and is being applied. */
+    APPLYING,
+
+    /** The apply ended without a failure. */
+    APPLIED,
+}
+
 /**
  * Nothing runs until the block is invoked, so the job captured is the one of whichever scope runs
  * it.
+ *
+ * [onStage] is called in that same coroutine each time the apply enters a new stage. Only theme
+ * origins pass through [WallpaperApplyStage.LOADING_THEME]. A failure is thrown from the block and
+ * has no stage of its own: [WallpaperApplyStage.APPLIED] is then never reported. An exception from
+ * [onStage] ends the apply.
  */
 internal fun WallpaperManager.applyWallpaper(
     source: WallpaperSource,
     parser: ParserProvider,
+    onStage: (WallpaperApplyStage) -> Unit = {},
 ): suspend WorkScope.() -> Unit = {
     val context = this@applyWallpaper.context
     val job = this.coroutineContext.job
@@ -26,20 +44,31 @@
     val origin = source.origin
     val drawable = source.drawable
 
+    // Only a theme reference has something to load first; a file or a color can be applied at once.
+    val firstStage = if (origin is ThemeOrigin) {
+        WallpaperApplyStage.LOADING_THEME
+    } else {
+        WallpaperApplyStage.APPLYING
+    }
+    onStage(firstStage)
+
     val result = when (origin) {
         is ThemeOrigin -> when (val theme = origin.theme) {
             is ThemeFileRef -> {
                 // getOrThrow turns a failed resolve or load into an exception rather than a
                 // FailedResult.
                 val file = parser.files.resolve(theme.id).getOrThrow()
+                onStage(WallpaperApplyStage.APPLYING)
                 this@applyWallpaper.applyFile(file, drawable, request)
             }
             is ThemeCollectionRef -> {
                 val collection = theme.loader.load(parser.collectionParser).getOrThrow()
+                onStage(WallpaperApplyStage.APPLYING)
                 this@applyWallpaper.applyCollection(source, collection, job, request)
             }
             is ThemeDefinitionRef -> {
                 val definition = theme.loader.load(parser.definitionParser).getOrThrow()
+                onStage(WallpaperApplyStage.APPLYING)
                 // Embedded and collection wallpapers reuse the same apply paths as direct file and
                 // collection references.
                 when (val wp = definition.wallpaper) {
@@ -62,4 +91,6 @@
         // A FailedResult from any branch surfaces to the caller as a thrown error.
         throw errorOf(result)
     }
+    // Reported only past the check above, so a failed apply is never announced as applied.
+    onStage(WallpaperApplyStage.APPLIED)
 }
